The start-up tests check only one side of the Communication toolbar button: while no device is selected, a press on it must open no link menu. Nothing checks that the same button becomes usable once a device is chosen and that a press then opens the menu with the RS232 entry. A regression that leaves the button dead for good would pass every test. If the button cannot be found at all, the test stops with a bare NullPointerException rather than a clear failure. Cover the enabled case too, and report a missing button by name.

The disabled-button test hides any window left by an earlier test and starts a fresh instance with startFlip(false). It then searches the content pane for the JButton whose action command is "Communication" and asserts that the button is disabled. Next it sends a hand-built button-1 MOUSE_PRESSED at (2,2) to the button through edt, checks that the "RS232 " menu item is not showing, and hides the window. That covers the negative case and nothing more.

The missing half is the positive case. Selecting a device is probably what enables the button: the test name says "before device selection", and the demo test calls selectDevice before connect("RS232"). So a test should select "AT89C51RD2" on a fresh instance, wait for the button to become enabled, press it the same way, and wait for the "RS232 " item to show. The negative test's "menu shown" message also suggests that a press on an enabled button opens this popup. Without the positive case, a button that stays disabled, or a popup that never opens, goes unnoticed, because the existing assertion only proves that something does not appear.

The new test needs the same setup steps and the same synthetic press as the existing one. Copying the MouseEvent construction and the hide-earlier-window block a second time would leave two copies to keep in step. I will move both into small private helpers, hideEarlierWindow and press, and let both tests use them. The long comment about why the press goes straight to the button moves into the javadoc of press. The disabled test keeps a one-line note saying that the press reaches a button a real click could not. hideEarlierWindow stays an instance method, because it reads the inherited flip field. Both helpers declare throws Exception, as the test methods do, since edt is already called from methods that declare it.

I considered driving the button with a real Robot click instead. The existing test deliberately dispatches the event directly, and a Robot click depends on screen position and focus. Using the same dispatch keeps both tests alike and makes them differ only in device selection. The only difference left is whether the button is enabled.

The waits matter. selectDevice probably changes the GUI on the event thread, so checking comm.isEnabled() right after it could race. I will use waitFor("communication enabled", ...) instead of a plain assertTrue. The negative test can assert at once that the menu is absent. The positive test has to wait for the popup to show, so it uses waitFor("menu shown", ...). Both lambdas return a boolean, the same shape as the "main window" wait already in the file, so they fit whatever functional type waitFor takes.

Cleanup needs care. An open popup left behind could confuse the later getMenuItem lookups in other tests. Before hiding the window, the new test calls MenuSelectionManager.defaultManager().clearSelectedPath() on the event thread. That is standard Swing, and it needs a new import of javax.swing.MenuSelectionManager. Then the window is hidden, as the existing test does.

A missing button is an edge case. Today, if toolbarButton finds no match it returns null, as its javadoc says, and comm.isEnabled() throws a NullPointerException that says nothing about the cause. With assertNotNull("Communication button", comm) in both tests, a renamed action command fails with that message instead. This sharpens the existing test and loosens no check. The assertFalse on isEnabled and the "menu shown" assertion stay exactly as they are.

Take a toolbar whose button has the command "Communication". Under the present lines, the disabled test passes, and no test checks what the button does after a device is chosen. Under the new lines, the new test waits for isEnabled to turn true after selectDevice("AT89C51RD2"), presses, and waits for "RS232 " to be showing. If the button stays disabled, the wait named "communication enabled" fails. Now take a toolbar whose button has been given some other command. Today the disabled test dies with a NullPointerException at comm.isEnabled(). Afterwards, both tests fail on assertNotNull with the message "Communication button".

Test order is not fixed under JUnit 3, and the demo test leaves its window showing. hideEarlierWindow handles that for both button tests, as the inline block did before. The header comment at the top of the file lists what the tests exercise, so it gains a sentence about the Communication button in both states. Without that sentence, the header would describe less than the file does.

@@ -1,7 +1,8 @@
 /*
  * Exercises program start-up, both in this JVM through Flip.main and in a child JVM. The demo and
  * debug launch is found among the open frames, checked for its menus, panels and status, then
- * driven through a verify. The reset run must exit with status 0 and leave no stored device in the
+ * driven through a verify. The Communication button must open no link menu while it is disabled,
+ * and must open it once a device is selected. The reset run must exit with status 0 and leave no stored device in the
  * preferences file. The tests share the inherited flip field, which each start assigns.
  */
 package com.calrotec.flipTest;
@@ -18,6 +19,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.MenuSelectionManager;
 
 /**
  * The program starts from its main method, with its arguments.
@@ -77,19 +79,51 @@
 
    public void testDisabledCommunicationButtonOpensNoMenuBeforeDeviceSelection() throws Exception
    {
-      // Any window left by an earlier test is hidden, so the lookups below reach the new instance.
+      hideEarlierWindow();
+      startFlip(false);
+      JButton comm = toolbarButton(flip.getContentPane(), "Communication");
+      assertNotNull("Communication button", comm);
+      assertFalse(comm.isEnabled());
+      // The press reaches the disabled button, which a real click never would.
+      press(comm);
+      assertFalse("menu shown", ApplicationSupport.getMenuItem("RS232 ").isShowing());
+      edt(() -> flip.setVisible(false));
+   }
+
+   public void testCommunicationButtonOpensLinkMenuAfterDeviceSelection() throws Exception
+   {
+      hideEarlierWindow();
+      startFlip(false);
+      JButton comm = toolbarButton(flip.getContentPane(), "Communication");
+      assertNotNull("Communication button", comm);
+      selectDevice("AT89C51RD2");
+      // Selecting a device enables the button; the test waits for that to reach the GUI.
+      waitFor("communication enabled", () -> comm.isEnabled());
+      press(comm);
+      waitFor("menu shown", () -> ApplicationSupport.getMenuItem("RS232 ").isShowing());
+      // The popup is closed before the window is hidden, so no open menu is left for later tests.
+      edt(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+      edt(() -> flip.setVisible(false));
+   }
+
+   /**
+    * Hides any window left by an earlier test, so lookups reach the instance the next start creates.
+    */
+   private void hideEarlierWindow() throws Exception
+   {
       if (flip != null) {
          edt(() -> flip.setVisible(false));
       }
-      startFlip(false);
-      JButton comm = toolbarButton(flip.getContentPane(), "Communication");
-      assertFalse(comm.isEnabled());
-      // A button-1 press at (2,2) is sent straight to the disabled button, because a real click
-      // would never reach it.
-      edt(() -> comm.dispatchEvent(new MouseEvent(comm, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1,
-                                                  false, MouseEvent.BUTTON1)));
-      assertFalse("menu shown", ApplicationSupport.getMenuItem("RS232 ").isShowing());
-      edt(() -> flip.setVisible(false));
+   }
+
+   /**
+    * Sends a button-1 press at (2,2) straight to the button on the event thread. It reaches the
+    * button even while the button is disabled and a real click would not.
+    */
+   private void press(JButton b) throws Exception
+   {
+      edt(() -> b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1,
+                                               false, MouseEvent.BUTTON1)));
    }
 
    /**
